The checkout summary model hands out raw amounts only. Every screen has to decide for itself which rows apply, in what order, and which amount belongs to each. An amount missing from the response reads as 0, so a screen that skips the check shows an empty fee or discount row.

The checkout should answer this itself. Total and amount due always appear, promo discount and subtotal only when there is a discount, and delivery fee, service charge, admin fees, tax and credit only when they are not zero. Amounts stay as received, and existing getters keep their results.

The checkout model is a plain holder today. Its header says that no getter computes anything and that every amount is returned as received, and the getters bear that out: getServiceCharge returns serviceCharge, getTax returns tax, getAmountDue returns finalAmount. That is fine for carrying the data, but it leaves one question open that every summary screen must ask, namely which of these amounts deserve a row.

The cause sits in the field types. The comment on finalAmount says that every numeric field is a primitive, so a key missing from the JSON leaves 0 rather than null. A fee that does not apply therefore arrives as an ordinary 0.0, and nothing in the class marks it as absent. The caller has to know the convention and compare with zero itself.

At least one caller already does so: the summary binding reads getPromoDiscount and tests it against 0.0 to decide whether there is a promo discount. It also reads the tax, delivery fee, credit and subtotal. If the same rule is wanted for those, it has to be written again there, and once more in any other view of the same order. I want the rule stated once, next to the amounts it is about.

The smallest step is a yes-or-no question beside each optional amount: service charge, admin fees, delivery fee, promo discount, tax and credit. Each is a comparison of the field with 0.0, the same test the binding applies to the discount, so moving a caller over to it later cannot change what that caller decides. These answers are useful alone for a layout with fixed rows that only needs to hide some of them.

Those questions do not settle order or the pairing of row and amount, so I also want a small public enum, SummaryLine, naming the rows, with getSummaryLines giving the rows that apply and getAmount giving the figure for one of them. A screen that builds its rows in a loop can then go through the list and needs no list of conditions of its own. The enum carries no text, because labels belong to string resources and translation, not to a data model.

I considered a little row object holding a label and a value. It would need either display text or a resource id in this class, and it would copy amounts that the checkout already holds. An enum constant plus a lookup avoids both. I also considered turning the fields into boxed Double values so that a missing key could be told from a real zero. The class is Serializable with a fixed serialVersionUID, and changing the type of primitive fields under the same id makes previously serialized instances unreadable. That is too high a price for a question about rows.

So one limit stays, and I want it written down where the primitives are explained: a missing amount and a zero amount look the same. For a delivery fee this means that free delivery gives no row. If a screen wants to print the word free, it can still read getDeliveryFee and do so, since nothing stops it from showing a row that the list leaves out.

The subtotal needs its own rule. Its documentation calls it the items' total after the promo discount, so without a discount it has nothing to tell beyond the total, and if the server leaves the key out it would read as 0.0, which is worse than no row. I tie it to the discount: both rows appear together or neither does. Total and amount due are always present, even at zero, because a summary without them makes no sense and an order fully paid by credit may well have 0.0 due.

For order I take total, promo discount, subtotal, then delivery fee, service charge, admin fees, tax, credit and finally amount due. That reads as a bill does: the goods, what comes off them, what is added, what has been paid in credit, and the result. The enum is declared in the same order, so its constants and the returned list do not contradict each other.

Take a response with total 40.0, discount 5.0, discounted_amount 35.0, delivery_fee 2.0 and final_amount 37.0, and nothing else among the amounts. Today the getters return those figures, with 0.0 for tax, credit, service charge and admin fees, and the caller must sort out the four zeros. With the new behaviour the list is TOTAL, PROMO_DISCOUNT, SUBTOTAL, DELIVERY_FEE, AMOUNT_DUE, and looking up the amounts gives 40.0, 5.0, 35.0, 2.0 and 37.0. The individual getters still return exactly what they do now.

A plainer order with only total 12.5 and final_amount 12.5 shows the other end. Today getSubtotal and getPromoDiscount both give 0.0, and a screen that prints every amount shows a subtotal of zero beneath a total of 12.5. Under the new rule the list is just TOTAL and AMOUNT_DUE, both 12.5, and all six questions answer false.

Sign deserves a word. I compare with not equal rather than greater than, so a negative amount counts as applying and is not silently dropped from a bill. The lookup does not negate a discount or credit either: it returns what came in, in keeping with the class's promise, and the screen decides how to draw a minus. A negative zero compares equal to zero and so gives no row, which is right.

Some comments have to move along with the behaviour. The header's claim that no getter computes anything would become too strong once a method assembles a list, so it should say instead that amounts are returned as received and are never added up here. The note on discountedAmount says it is exposed only through getSubtotal, which must now mention the summary row as well. No field is added, so what Gson maps and what Java serialization writes for this class stay as they are, and ArrayList is the only new import.

A test should parse small JSON bodies with Gson and pin the exact list for the two orders above, the pairing of each enum constant with its getter, and the case of final_amount 0.0 with credit, where AMOUNT_DUE must still be last. It should also check that a discount alone brings in both the discount and subtotal rows, that an explicit zero delivery fee and a missing one behave alike, and that altering a returned list does not affect the next call, since each call builds a fresh one.

@@ -3,8 +3,10 @@
  * credit and final amount, the item count, promo code state, the payment options, a delivery
  * schedule and an ad. Several getters are second names for one field: getItemCount and
  * getItemsCount, getPromocodeList and getPromoCodes, getAd and getImage, getDiscount and
- * getPromoDiscount, getFinalAmount and getAmountDue. No getter computes anything; every amount is
- * returned as received.
+ * getPromoDiscount, getFinalAmount and getAmountDue. Every amount is returned as received; nothing
+ * here adds amounts up. The checkout also says which rows its summary has: getSummaryLines lists
+ * them in display order, getAmount gives the amount of one row, and the has methods tell whether a
+ * fee, tax, discount or credit applies at all.
  */
 package me.codeline.toothpick.data.model.checkout;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,8 +26,23 @@
     private static final long serialVersionUID = -1292537460294075374L;
 
     /**
+     * The amount rows a checkout summary can have, declared in display order.
+     */
+    public enum SummaryLine {
+        TOTAL,
+        PROMO_DISCOUNT,
+        SUBTOTAL,
+        DELIVERY_FEE,
+        SERVICE_CHARGE,
+        ADMIN_FEES,
+        TAX,
+        CREDIT,
+        AMOUNT_DUE
+    }
+
+    /**
      * Like every numeric field here it is a primitive, so a key missing from the JSON leaves 0
-     * rather than null.
+     * rather than null. The has methods therefore treat a missing amount and a zero one alike.
      */
     @SerializedName("final_amount")
     private double finalAmount;
@@ -62,7 +80,8 @@
     @SerializedName("discount")
     private double discount;
     /**
-     * Exposed only through getSubtotal, not under a getter of its own name.
+     * Exposed only through getSubtotal and the SUBTOTAL summary line, not under a getter of its own
+     * name.
      */
     @SerializedName("discounted_amount")
     private double discountedAmount;
@@ -111,6 +130,10 @@
         return serviceCharge;
     }
 
+    public boolean hasServiceCharge() {
+        return serviceCharge != 0.0;
+    }
+
     public double getTotal() {
         return total;
     }
@@ -134,10 +157,21 @@
         return adminFees;
     }
 
+    public boolean hasAdminFees() {
+        return adminFees != 0.0;
+    }
+
     public double getDeliveryFee() {
         return deliveryFee;
     }
 
+    /**
+     * False for free delivery as well as for a fee that was not sent.
+     */
+    public boolean hasDeliveryFee() {
+        return deliveryFee != 0.0;
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -149,10 +183,18 @@
         return discount;
     }
 
+    public boolean hasPromoDiscount() {
+        return discount != 0.0;
+    }
+
     public double getTax() {
         return tax;
     }
 
+    public boolean hasTax() {
+        return tax != 0.0;
+    }
+
     /**
      * Credit applied to the order; the stand-in server sends none.
      */
@@ -160,6 +202,10 @@
         return credit;
     }
 
+    public boolean hasCredit() {
+        return credit != 0.0;
+    }
+
     /**
      * The items' total after the promo discount.
      */
@@ -173,4 +219,62 @@
     public double getAmountDue() {
         return finalAmount;
     }
+
+    /**
+     * The amount of the given summary line, as received: a discount or credit is not negated.
+     */
+    public double getAmount(SummaryLine line) {
+        switch (line) {
+            case TOTAL:
+                return getTotal();
+            case PROMO_DISCOUNT:
+                return getPromoDiscount();
+            case SUBTOTAL:
+                return getSubtotal();
+            case DELIVERY_FEE:
+                return getDeliveryFee();
+            case SERVICE_CHARGE:
+                return getServiceCharge();
+            case ADMIN_FEES:
+                return getAdminFees();
+            case TAX:
+                return getTax();
+            case CREDIT:
+                return getCredit();
+            case AMOUNT_DUE:
+                return getAmountDue();
+            default:
+                throw new IllegalArgumentException("Unknown summary line: " + line);
+        }
+    }
+
+    /**
+     * The lines that apply to this checkout, in display order, as a new list. The total and the
+     * amount due are always there; the subtotal only follows a promo discount.
+     */
+    public List<SummaryLine> getSummaryLines() {
+        List<SummaryLine> lines = new ArrayList<>();
+        lines.add(SummaryLine.TOTAL);
+        if (hasPromoDiscount()) {
+            lines.add(SummaryLine.PROMO_DISCOUNT);
+            lines.add(SummaryLine.SUBTOTAL);
+        }
+        if (hasDeliveryFee()) {
+            lines.add(SummaryLine.DELIVERY_FEE);
+        }
+        if (hasServiceCharge()) {
+            lines.add(SummaryLine.SERVICE_CHARGE);
+        }
+        if (hasAdminFees()) {
+            lines.add(SummaryLine.ADMIN_FEES);
+        }
+        if (hasTax()) {
+            lines.add(SummaryLine.TAX);
+        }
+        if (hasCredit()) {
+            lines.add(SummaryLine.CREDIT);
+        }
+        lines.add(SummaryLine.AMOUNT_DUE);
+        return lines;
+    }
 }
